When a page cannot be reached, this screen behaves as if it had loaded. At 100% the title bar shows the launching title or, if none was given, the title of the WebView's error page, which then sticks for every later page. The only way to try again is to leave and reopen.

Say in the title bar, even over a supplied title, that the load failed and roughly why, and let a tap there retry. Links the WebView cannot open need a message without a retry. Successful loads, server-sent error pages and certificate handling stay as they are.

The title text on this screen has two jobs. While a page loads it carries the percentage, and at 100 it switches to a name: the value of the title field if there is one, otherwise whatever view.getTitle() returns. Nothing in that switch asks whether the load worked. The progress callback only knows a number, and a failed load normally finishes at 100 as well, because the WebView puts its own error page in place of the one that was asked for.

The second half of the problem is the field itself. When title is null, the handler stores view.getTitle() in it, and the comment there says this is deliberate, so that later page loads keep showing the first title. That is fine when the first page is real. When it is the error page, the error page's title becomes the permanent name of the screen, and a later successful load takes the else branch and shows it again.

Take a launch without a title where the host cannot be resolved. Under the present lines progress reaches 100, title is null, and the field becomes the error page's title, say "网页无法打开". If the user then gets to a working page whose title is "帮助中心", the bar still reads "网页无法打开". Under the new lines the error callback arrives with ERROR_HOST_LOOKUP, the bar reads "网络连接失败，点击此处重试", title stays null, and the first page that does load supplies "帮助中心".

Now take a launch with the title "服务协议" and a connection that times out. Today the bar ends up reading "服务协议" above an error page, as though that were the agreement. With the change it reads "页面加载超时，点击此处重试", and after a successful retry it goes back to "服务协议", because the supplied title is never overwritten, only covered while the failure lasts.

The place to learn about a failure is the WebViewClient. I override the older onReceivedError that takes an error code, a description and a failing address. The mixed-content check for API 21 suggests the app still runs on older systems, and the newer overload only exists from API 23. On API 23 and above the platform's default for the newer overload forwards to the older one for the main frame only, so one override covers both ranges, and a missing image inside a page does not turn the whole screen into a failure.

I keep the failure as two fields, failedUrl and failedText, where a non-null failedUrl means that the current page failed. The progress handler checks it first at 100 and puts the failure text back, since the line above it has just written the percentage. A separate boolean next to the address would only give me two values that could disagree.

The order of callbacks needs care. I expect onPageStarted, then the error, then the last progress report, but I do not want the title to depend on the last two arriving in that order. If 100 comes first, the handler takes the error page's title before anyone knows it is one. So titleFromThisLoad records that the stored title came from the load in progress, and showLoadFailed drops it in that case. A title taken from an earlier good page has the flag cleared by the next onPageStarted and survives.

Clearing happens in onPageStarted, which also covers the user going back from a failed page to a good one: the earlier page starts, the failure is forgotten, and its title shows as usual. This does rest on the start of a page being reported before its error. That is the usual order, but it should be checked on a real device at the oldest and newest supported versions, because a simulated WebView will not prove it.

For the retry I considered webView.reload(). It acts on whatever the WebView thinks its current entry is, and after a failure I would rather not rely on that being the requested address on every version. Loading the failing address explicitly is clearer. The cost is that a failed form submission is retried as a plain request for that address, which seems acceptable and avoids sending a form twice. The back key already steps over a repeated address when the history is deep enough, so a possible duplicate entry does little harm.

The retry needs something to tap. A dedicated button or an error panel would look nicer but needs layout work, while the title text is already where the screen reports its loading state and is where the message appears. It is clickable only while a retryable failure is showing. Setting a click listener makes a view clickable, so the listener is installed first and clickability is switched off straight after. Once tapped, the text changes at once to the loading message at 0%, so the tap has a visible effect before the first progress report.

Not every failure is worth retrying. A link with a scheme the WebView does not handle, or a malformed address, will fail the same way each time. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL the text is "无法打开此链接" and the title stays untappable; the back key remains the way out. Lookup, connection and read errors share the network message, a timeout has its own, and anything else gets a general one with a retry. I leave out the description passed by the platform, since its wording is not under the app's control and may be too long for a title.

Two neighbouring cases stay outside this on purpose. A server that answers with its own 404 page has delivered a page, and that page's title is meaningful, so it goes through the normal path. A certificate error still goes through the existing callback, whose rule that any such error cancels the request is not touched, and I do not add a message for it: that callback can also fire for something inside a page, and telling the two apart reliably is a separate question.

Callers need no changes. The activity is started with an intent, as the existing test does through Robolectric, and nothing new is required in it. For a load that works, the text still runs through the same percentages, the window progress and the progress bar get the same values, and the final title is chosen as before. The loading message moves into a small helper only because the retry needs the same wording.

Tests should drive the two clients directly. One should report ERROR_HOST_LOOKUP and then progress 100, expect the network message, tap the title, and expect the failing address to be loaded again. Another should send 100 before the error, then start and finish a good page, and expect that page's title rather than the error page's. A third should launch with a title and check that it is covered on failure and returns after success. The last should report ERROR_UNSUPPORTED_SCHEME and check that the title is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, taking the address and an optional title from the launching
  * intent's "url" and "title" extras. JavaScript and DOM storage are enabled, and the load progress
- * is shown in the title text and the progress bar until the page finishes. The static
+ * is shown in the title text and the progress bar until the page finishes. When the page cannot be
+ * loaded, the title text says so instead, and tapping it loads the failed address again unless the
+ * address is one the WebView can never open. The static
  * setCookiesToURL copies the cookies held in the shared cookieStore into the WebView cookie
  * manager for one URL, so it has to run before that URL loads for the page to receive them. The
  * back key moves through the WebView history before the activity's default handling gets it.
@@ -9,6 +11,7 @@
 package com.zenlatra.caruser.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,19 @@
 
     private String url, title;
     /**
+     * Address of the page that failed to load, or null when the current page has not failed.
+     */
+    private String failedUrl;
+    /**
+     * Message shown in the title text for as long as failedUrl is set.
+     */
+    private String failedText;
+    /**
+     * True once title has been taken from the page now in the WebView, so that it can be dropped
+     * again if that page turns out to be the error page.
+     */
+    private boolean titleFromThisLoad;
+    /**
      * Static, so it is created by the first setCookiesToURL call that finds cookies and reused by
      * every later call.
      */
@@ -63,6 +79,19 @@
         }
         viewBinding.webView.getSettings().setDomStorageEnabled(true);
         viewBinding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page is on its way, so an earlier failure no longer applies.
+                clearLoadFailed();
+            }
+
+            // This older overload is used because it also exists before API 23. From API 23 the
+            // default of the newer overload forwards to it, for the main frame only.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed(errorCode, failingUrl);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the request, so the page is not shown.
@@ -80,16 +109,21 @@
         }
         viewBinding.webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
-                viewBinding.tvTitle.setText("页面加载中，请稍候..." + progress + "%");
+                showLoadingText(progress);
                 // The window progress scale runs from 0 to 10000, so 40% becomes 4000 while the
                 // progress bar takes the raw 0 to 100 value.
                 setProgress(progress * 100);
                 viewBinding.progressBar.setProgress(progress);
                 if (progress == 100) {
-                    if (title == null) {
+                    if (failedUrl != null) {
+                        // What finished is the WebView's error page, so neither its title nor the
+                        // requested one is shown.
+                        viewBinding.tvTitle.setText(failedText);
+                    } else if (title == null) {
                         // The page title is stored in the field so later page loads keep showing
-                        // this first title.
+                        // this first title. It is dropped again if this load is reported as failed.
                         title = view.getTitle() + "";
+                        titleFromThisLoad = true;
                         viewBinding.tvTitle.setText(view.getTitle() + "");
                     } else {
                         viewBinding.tvTitle.setText(title);
@@ -101,6 +135,9 @@
             }
         });
         viewBinding.rightImage.setOnClickListener(v -> finish());
+        viewBinding.tvTitle.setOnClickListener(v -> retryFailedLoad());
+        // Setting a listener makes the view clickable, but there is nothing to retry yet.
+        viewBinding.tvTitle.setClickable(false);
     }
 
     /**
@@ -141,6 +178,66 @@
         }
     }
 
+    private void showLoadingText(int progress) {
+        viewBinding.tvTitle.setText("页面加载中，请稍候..." + progress + "%");
+    }
+
+    private void showLoadFailed(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        failedText = failureText(errorCode);
+        if (titleFromThisLoad) {
+            // Progress reached 100% before the error was reported, so the stored title belongs to
+            // the error page.
+            title = null;
+            titleFromThisLoad = false;
+        }
+        viewBinding.tvTitle.setText(failedText);
+        viewBinding.tvTitle.setClickable(canRetry(errorCode));
+        viewBinding.progressBar.setProgress(0);
+    }
+
+    private void clearLoadFailed() {
+        failedUrl = null;
+        failedText = null;
+        titleFromThisLoad = false;
+        viewBinding.tvTitle.setClickable(false);
+    }
+
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        clearLoadFailed();
+        // Shown at once, so the tap has a visible effect before the first progress report.
+        showLoadingText(0);
+        viewBinding.webView.loadUrl(retryUrl);
+    }
+
+    /**
+     * An address that is malformed or has a scheme the WebView does not handle fails every time.
+     */
+    private static boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private static String failureText(int errorCode) {
+        if (!canRetry(errorCode)) {
+            return "无法打开此链接";
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，点击此处重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，点击此处重试";
+            default:
+                return "页面加载失败，点击此处重试";
+        }
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && viewBinding.webView.canGoBack()) {
             String url = viewBinding.webView.getUrl().toString();
